A prediagnosis record gives its cost only as text, so any code that wants to add or compare costs must parse it first. Let the record supply the cost as an exact decimal amount. A missing or blank cost should give no amount, and non-numeric text should fail visibly. The stored text must stay unchanged.

The cost field is a String, and its own comment says that arithmetic on it needs parsing by the caller. That leaves every caller to decide alone what an empty cost means, whether stray spaces matter and which numeric type to use. Two callers can easily disagree, and one that picks double brings binary rounding into a money value.

Changing the field or its accessors to a numeric type would be the direct route, but YcyzPrediagnosisBeanDao takes entity.getCost() into a String, so the stored form has to stay text. I add a separate read-only method, parseCost, that returns a BigDecimal computed from the current text. I avoid a get prefix on purpose: a library that discovers properties through getters would otherwise pick up a second cost property. BigDecimal also keeps the scale as typed, which suits an amount of money.

With cost set to " 12.50 ", a caller today gets that same text, and passing it straight to the BigDecimal constructor throws because of the spaces; parseCost trims first and gives 12.50. A null cost, or one of only spaces, gives null rather than zero, because an unrecorded cost is not the same as a free visit. Text such as "abc" throws NumberFormatException. Returning null there too would be gentler, but it would make a damaged value look like an absent one and quietly drop it from a total, so I let the exception through and document it.

The setter still stores whatever it is given, so bad text only surfaces when someone asks for the amount. The class comment and the field comment both need rewording, since conversion is now available on request. A test should pin down the trimmed value with its scale, null for both null and blank text, the exception for "abc", and that getCost returns the original text, spaces included, after parseCost has been called.

@@ -2,10 +2,12 @@
  * Holds one pre-diagnosis record as seventeen fields: ids, visit time, department, clinical
  * history and examination text, picture reference, Western-medicine diagnosis and treatment, cost,
  * sign, a new/old flag and type. Instances are built either with the all-fields constructor or
- * empty and then filled through setters. No field is validated or converted, and toString renders
- * most fields for logging.
+ * empty and then filled through setters. No field is validated or converted when stored; parseCost
+ * reads the cost text as a decimal amount on request. toString renders most fields for logging.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 public class YcyzPrediagnosisBean {
     /**
@@ -35,7 +37,7 @@
     private String western_medicine_diagnosis;
     private String western_medicine_treatment;
     /**
-     * Kept as text, so arithmetic on it needs parsing by the caller.
+     * Kept as text, exactly as set; parseCost reads it as a decimal amount for arithmetic.
      */
     private String cost;
     private String sign;
@@ -187,6 +189,17 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads cost as an exact decimal amount, ignoring surrounding spaces. Returns null when cost
+     * is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseCost() {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
     }
 
     public String getSign() {
